The round-trip test for custom room messages crams everything into one method. It sends each message through the IM format only once. The builder field checks cover a single input each, tacked onto the end of the uniqueness loop.

A message that survives one trip but changes kind when relayed again would go unnoticed. So would a builder that reuses stale wheat ids, or a builder that keeps stamping whoever was logged in first.

The file should check that messages survive a second trip, and check the builders with more than one input. It should also confirm that the sender follows the current login. A failure should point at the behaviour that broke.

Today `everyRoomMessageComesBackAsItsClassWithItsType` builds a list of every room message. Each one goes through `trip` once, and the test asserts that the class and type come back and that the type has not been used yet. After the loop, the same method casts three more round trips and checks their fields. Those are `meUpMic(true, "4", "7")`, `managerOtherMic(false, "3", other, "")` and one gift built by `buildCreateSendGiftCustomMessageModel`. If the first field check fails, the method stops there and every later check is skipped. The method name also says nothing about builders or senders.

The loop has a real gap. It checks that a message becomes a `CustomMsg` of the same class after one conversion. It never checks that this rebuilt message converts again correctly. In the app a message that is received is what gets relayed or re-rendered. If `TIMMsgModel` rebuilds an object whose fields differ from what the builder set, the first trip can still look right while a second `parseToTIMMessage` yields another type. Calling `trip(back)` and checking class and type again closes that gap. It uses only what the loop already calls.

The builder checks also use a single input each. With only `"4"` and `"7"`, a `meUpMic` that hard-coded or cached its last wheat would pass. So I add a second call, `meUpMic(true, "8", "12")`. It must come back with wheat id `"8"`, earnings `"12"` and user `"a1"`. The gift builder gets the same treatment. The existing call must still give recipient `"b1"`, count 3, animation `"s.svga"` and sender `"a1"`. A second gift goes to another user, `"c2"`, with count 1 and `"h.svga"`. It must report `"c2"`, 1 and `"h.svga"`, and the sender stays `"a1"`.

The header comment promises that the builders stamp the logged-in user as sender. The test only ever logs in once, as `"a1"`. A builder that read the user once and kept it would pass unchanged. I pull the login into a small `logInAs(String id)` helper, and `logIn` now calls `logInAs("a1")`. A new test then calls `logInAs("c1")` and builds again. `meUpMic(true, "4", "7")` must now carry user `"c1"`. The gift from the same builder call must carry sender `"c1"` while still going to `"b1"`. `managerOtherMic(false, "3", other, "")` must still report `"b1"`, because it keeps the passed user and not the logged-in one. With the current lines none of this is checked. With the new lines, a stale sender fails with expected `"c1"` against actual `"a1"`.

The `other` user with id `"b1"` moves into a field that `@Before` sets up, so every test shares the same fixture. The loop still uses it for both `managerOtherMic` entries. The message list and the uniqueness check stay exactly as they are. I do not turn `types` into a set. `indexOf` returning -1 already states the rule clearly, and the comment explains it.

Splitting the tail checks into their own test methods keeps every assertion that exists today. The three cast checks move word for word into `meUpMicKeepsItsWheatAndEarningsAndTakesTheLoggedInUser`, `managerOtherMicKeepsThePassedUser` and `sendGiftKeepsCountAnimationRecipientAndSender`. Each new method only adds to them. The comments that described those checks move with them and still hold.

I deliberately cast only to the classes the file already casts to. One is `CustomUpMic` for `meUpMic(true, ...)` and the other is `CustomManagerOtherMic` for `managerOtherMic(false, ...)`. The false variant of `meUpMic` and the true variant of `managerOtherMic` may well return other classes. The uniqueness comment only says their types differ. So I leave them to the loop's class and type checks instead of guessing their getters. For the same reason I do not assert on the empty earnings string those down variants pass. For the second passed user in `managerOtherMicKeepsThePassedUser` I build a `"c2"` model. The result must report `"c2"` and not the logged-in `"a1"`, which shows the builder keeps what it is given.

Robolectric probably gives each test a fresh application, so `SaveData` should start clean. Even so, every test goes through `@Before`, which logs in as `"a1"` before anything else runs. The re-login test changes the user only inside its own body, so the order of the tests does not matter.

Finally, the class comment says the class and type must survive "the trip". That becomes wrong once the loop makes two trips, so I change it to say they must survive a trip and a second trip of the rebuilt message. The comment also needs to state that the sender follows whoever is logged in at the time the message is built.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each custom room message through the IM message format and back via TIMMsgModel. The
- * class and type must survive the trip, and no two message kinds may share a type. The
- * LiveRoomEvent builders must also keep their fields and stamp the logged-in user as sender.
+ * class and type must survive the trip and a second trip of the rebuilt message, and no two message
+ * kinds may share a type. The LiveRoomEvent builders must also keep their fields and stamp the user
+ * logged in at build time as sender.
  */
 package com.melnodex.peiwan.modle.custommsg;
 
@@ -23,10 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TIMMsgModelTest {
+    private UserModel other;
+
     @Before
     public void logIn() {
+        logInAs("a1");
+        other = new UserModel();
+        other.setId("b1");
+    }
+
+    /**
+     * Makes the user with the given id the logged-in user that the LiveRoomEvent builders stamp as sender.
+     */
+    private static void logInAs(String id) {
         UserModel me = new UserModel();
-        me.setId("a1");
+        me.setId(id);
         SaveData.refreshUserConfig(me);
     }
 
@@ -39,8 +51,6 @@
 
     @Test
     public void everyRoomMessageComesBackAsItsClassWithItsType() {
-        UserModel other = new UserModel();
-        other.setId("b1");
         // The true and false variants of managerOtherMic and meUpMic are both listed. The
         // uniqueness check below therefore requires the up and down forms to carry different
         // types.
@@ -57,20 +67,45 @@
             CustomMsg back = trip(msg);
             assertEquals(msg.getClass(), back.getClass());
             assertEquals(msg.getType(), back.getType());
+            // A rebuilt message must survive a second trip unchanged, so relaying a received message
+            // keeps its kind.
+            CustomMsg again = trip(back);
+            assertEquals(msg.getClass(), again.getClass());
+            assertEquals(msg.getType(), again.getType());
             // indexOf returns -1 only for a type not yet seen in this loop, so a new message class
             // that reuses an existing type fails here.
             assertEquals(-1, types.indexOf(msg.getType()));
             types.add(msg.getType());
         }
+    }
 
-        // meUpMic keeps its wheat id and earnings and takes its user from the logged-in a1, while
-        // managerOtherMic keeps the user that was passed in.
+    @Test
+    public void meUpMicKeepsItsWheatAndEarningsAndTakesTheLoggedInUser() {
+        // meUpMic keeps its wheat id and earnings and takes its user from the logged-in a1.
         CustomUpMic up = (CustomUpMic) trip(LiveRoomEvent.meUpMic(true, "4", "7"));
         assertEquals("4", up.getWheat_id());
         assertEquals("7", up.getGift_earnings());
         assertEquals("a1", up.getUser().getUser_id());
+        // A second wheat keeps its own id and earnings rather than repeating the first ones.
+        CustomUpMic second = (CustomUpMic) trip(LiveRoomEvent.meUpMic(true, "8", "12"));
+        assertEquals("8", second.getWheat_id());
+        assertEquals("12", second.getGift_earnings());
+        assertEquals("a1", second.getUser().getUser_id());
+    }
+
+    @Test
+    public void managerOtherMicKeepsThePassedUser() {
+        // managerOtherMic keeps the user that was passed in, not the logged-in a1.
         CustomManagerOtherMic down = (CustomManagerOtherMic) trip(LiveRoomEvent.managerOtherMic(false, "3", other, ""));
         assertEquals("b1", down.getUser().getUser_id());
+        UserModel third = new UserModel();
+        third.setId("c2");
+        CustomManagerOtherMic thirdDown = (CustomManagerOtherMic) trip(LiveRoomEvent.managerOtherMic(false, "3", third, ""));
+        assertEquals("c2", thirdDown.getUser().getUser_id());
+    }
+
+    @Test
+    public void sendGiftKeepsCountAnimationRecipientAndSender() {
         // Here 3 is the gift count and "s.svga" the animation. The recipient id comes from the
         // passed user b1 and the sender from a1.
         CustomSendGiftMsg gift = (CustomSendGiftMsg) trip(LiveRoomEvent.buildCreateSendGiftCustomMessageModel(other, "玫瑰", "", "1", "10", 3, "k", "s.svga", 1));
@@ -78,5 +113,26 @@
         assertEquals(3, gift.getNum());
         assertEquals("s.svga", gift.getSvga());
         assertEquals("a1", gift.getSender().getUser_id());
+        // A single gift to another user keeps its own count, animation and recipient.
+        UserModel third = new UserModel();
+        third.setId("c2");
+        CustomSendGiftMsg single = (CustomSendGiftMsg) trip(LiveRoomEvent.buildCreateSendGiftCustomMessageModel(third, "玫瑰", "", "1", "10", 1, "k", "h.svga", 1));
+        assertEquals("c2", single.getTo_user_id());
+        assertEquals(1, single.getNum());
+        assertEquals("h.svga", single.getSvga());
+        assertEquals("a1", single.getSender().getUser_id());
+    }
+
+    @Test
+    public void buildersStampWhoeverIsLoggedInWhenTheyRun() {
+        logInAs("c1");
+        CustomUpMic up = (CustomUpMic) trip(LiveRoomEvent.meUpMic(true, "4", "7"));
+        assertEquals("c1", up.getUser().getUser_id());
+        CustomSendGiftMsg gift = (CustomSendGiftMsg) trip(LiveRoomEvent.buildCreateSendGiftCustomMessageModel(other, "玫瑰", "", "1", "10", 3, "k", "s.svga", 1));
+        assertEquals("c1", gift.getSender().getUser_id());
+        assertEquals("b1", gift.getTo_user_id());
+        // The passed user is unaffected by who is logged in.
+        CustomManagerOtherMic down = (CustomManagerOtherMic) trip(LiveRoomEvent.managerOtherMic(false, "3", other, ""));
+        assertEquals("b1", down.getUser().getUser_id());
     }
 }
